The date widget's "..." button can end up disabled for good. It is disabled when the popup calendar opens and only comes back when a date is picked. If the user closes the popup window without choosing a date, the button stays greyed out and the calendar can never be opened again.

The same happens if the button fires while the widget is not on screen. Positioning the popup throws after the button has already been disabled.

Dismissing the popup, or failing to open it, should always leave the button usable. Picking a date should keep working as it does now.

Today the change branch of actionPerformed disables the button first. It then constructs a CalendarFrame with the current date and the widget, places it just under the widget using getLocationOnScreen plus the widget's height, and shows it. The comment there states the contract: the button stays disabled while the popup is open, and setDate enables it again. That is the only way back. setDate contains the single setEnabled(true) call, guarded by !change.isEnabled().

The weakness is that setDate is only reached when the popup hands a date back. The popup calls it through reflection, looking up setDate with a Date parameter. Two paths never get there.

The first is the user dismissing the popup with the window's close control. Nothing calls setDate then, so change keeps isEnabled() false for the rest of the session. The widget's main purpose, choosing a date, is lost until the application restarts.

The second is the button firing while the widget is not showing, for example when an ActionEvent is delivered before the frame is realised. In that case getLocationOnScreen throws IllegalComponentStateException. By then the button is already disabled and a CalendarFrame has already been built. The exception escapes actionPerformed, the frame is never shown, and the button is again stuck.

I want the popup to report when it goes away. Every AWT window fires windowClosed once it has been disposed, whatever the reason, so a listener on the popup is the natural hook. CalendarFrame is probably a Frame subclass, given its name and the setLocation and show calls made on it, so addWindowListener is available.

On windowClosing the listener disposes the popup. A plain Frame ignores its close box unless someone handles it, and CalendarFrame might handle it by only hiding itself, which would never produce windowClosed. If the popup already disposes itself, a second dispose is harmless. On windowClosed the listener calls a small package-private method, popupClosed, which re-enables the button.

I considered re-enabling directly inside windowClosing instead. That would miss the case where the popup disposes itself after a pick, but that case is already covered by setDate. The real problem is the other direction: a popup can be replaced. setDate may be called from outside while a popup is still open, which re-enables the button, and the user can then open a second popup. When the first one later closes, it must not clear the bookkeeping for the second.

So popupClosed only acts if the closing popup is still the one held in the calendar field. In that case it clears the field and enables the button. Otherwise it does nothing. The listener captures its own frame in a final local so that comparison is exact.

For the off-screen case, I reorder the branch. The screen position is computed first inside a try that catches IllegalComponentStateException. On failure it prints a message to System.out, matching how the text branch reports a bad date, and returns. The button is only disabled and the CalendarFrame only constructed once a location is known, so a failure leaves no half-built popup and no disabled button.

Two examples. First, the user clicks "..." and then closes the popup with the window close box. Today change.isEnabled() stays false and another click is impossible. With the listener, windowClosing disposes the popup, windowClosed runs popupClosed, calendar matches that popup and becomes null, and the button is enabled. Second, actionPerformed runs for the button on a widget that is not showing. Today the button is disabled and the event ends with an IllegalComponentStateException. Now the message "Calendar cannot be opened while the widget is not showing" is printed, the button stays enabled, and no frame is created.

Picking a date behaves as before. setDate still updates the text, enables the button and fires the "date" event. If the popup then disposes itself, popupClosed also runs, but the button is already enabled and only the field is cleared. setDate itself and the text-parsing branch are untouched, and so are the listener methods and main. The actionPerformed comment and the class comment both describe when the button comes back, so I update them to include dismissal.

A test should cover four things. Open the popup on a shown widget, dispose the frame held in the calendar field without picking a date, and assert the button is enabled again and the field is null. Fire an ActionEvent from the button on a widget that was never shown and assert no exception escapes and the button stays enabled. Check that setDate still leaves the button enabled and delivers one "date" event to a listener. Finally, dispose a stale popup after a newer one is open and assert the newer popup's disabled state is left alone.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Frame;
+import java.awt.IllegalComponentStateException;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
@@ -15,7 +16,8 @@
 
 /**
  * Read-only date field with a "..." button that opens a CalendarFrame below it; changes fire a
- * "date" property event.
+ * "date" property event. The button is usable again once a date is picked or the popup is
+ * closed without one.
  */
 public class CalendarWidget extends Panel implements Serializable, ActionListener {
     TextField text;
@@ -53,12 +55,32 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == change) {
-            // Stays disabled while the popup is open; setDate enables it again.
+            Point below;
+            try {
+                // getLocationOnScreen needs the widget to be showing on screen. Work out the
+                // position before disabling anything, so a failure leaves the button usable.
+                Point origin = getLocationOnScreen();
+                below = new Point(origin.x, origin.y + getSize().height);
+            } catch (IllegalComponentStateException ex) {
+                System.out.println("Calendar cannot be opened while the widget is not showing");
+                return;
+            }
+            // Stays disabled while the popup is open; setDate enables it again, and so does
+            // popupClosed when the popup goes away without a date being picked.
             change.setEnabled(false);
-            calendar = new CalendarFrame(date, this);
-            // getLocationOnScreen needs the widget to be showing on screen.
-            calendar.setLocation(new Point(getLocationOnScreen().x, getLocationOnScreen().y + getSize().height));
-            calendar.show();
+            final CalendarFrame popup = new CalendarFrame(date, this);
+            calendar = popup;
+            popup.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent we) {
+                    popup.dispose();
+                }
+
+                public void windowClosed(WindowEvent we) {
+                    popupClosed(popup);
+                }
+            });
+            popup.setLocation(below);
+            popup.show();
         }
         if (e.getSource() == text) {
             try {
@@ -71,6 +93,18 @@
                 text.setText(format.format(date));
             }
         }
+    }
+
+    /**
+     * Called once a popup window has been disposed. Makes the button usable again unless a
+     * newer popup has replaced this one in the meantime.
+     */
+    void popupClosed(CalendarFrame popup) {
+        if (calendar != popup)
+            return;
+        calendar = null;
+        if (!change.isEnabled())
+            change.setEnabled(true);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
